The four-cell live view handles its cells by copying the same statement once per cell. Binding the views, clearing frame counts, picking each cell's camera, starting and stopping playback are all written out four times. The camera picks use a hand-stepped index. The two resolution-text updates in the message handler repeat the same formatting, and the video and audio callbacks have identical bodies. Any fix to one copy can easily miss the others. Each of these steps should be written once and driven by the grid order, with no visible change in behaviour.

The grid already keeps its four cells twice: once as the fields firstCell to fourthCell, and once as the cells list that findCell searches and onTick walks. Most of the per-cell work ignores the list. initViews calls bindCellViews four times with four layout ids and then builds the list. startPlayback clears frameCount on each field by name. It then assigns cameras with three copies of "index++; if (index < size) cell.camera = cameras.get(index)", and calls playCell four times. stopPlayback calls stopCell four times. All of this is one operation over the grid, repeated by hand.

The repetition matters most in the camera assignment. There the fourth copy depends on index having been bumped exactly three times before it. The comment beside it explains the result with an example rather than with a rule. I want the rule itself in the code: cell i gets the camera at position index + i when the list has one. A loop over cells.size() says exactly that.

I keep the four fields. readIntentExtras writes the intent values into firstCell, startPlayback reads firstCell.index and firstCell.viewType, and other code may rely on the names. I only stop spelling out per-cell steps against them. In initViews I build the list first and then bind each cell with a parallel array of the four layout ids, so the pairing of cell and layout lives in one place. The binding order changes relative to the list creation. That makes no difference, because bindCellViews touches only the cell and its view and never the list.

In startPlayback I keep three separate passes instead of folding them into one loop: clear the counts, assign the cameras, then play. The current code assigns all four cameras before any playCell runs. playCell registers this activity as a listener and starts AV, so I would rather not interleave assignment and start and then argue about whether that is safe. The static liveViewMode is still written between the count reset and the assignment, as it is now. The early range check on index stays in place, so position index + 0 is always valid and the first cell always gets a camera, as today.

Two examples of the assignment. With four cameras and index 2, the current lines set firstCell and secondCell to positions 2 and 3. The third and fourth checks see 4 and 5, both not below 4, so those cells keep no camera. The loop computes positions 2, 3, 4 and 5 and assigns only where position is below 4, which gives the same result. With five cameras and index 1, both forms give positions 1 to 4 to cells one to four. Neither form ever clears a camera on a cell that is skipped. Cells without a camera keep whatever they had. stopCell leaves that at null, so a skipped cell stays empty, as before.

stopPlayback becomes a loop calling stopCell with previewEnabled, in grid order as today. The comment above it, about tearing each cell down with the view it started on, remains true because the flag passed is unchanged.

In messageHandler, case 5111 formats "%dX%d" into resolutionText when both dimensions are non-zero and otherwise calls updateSessionInfo. Case 5112 does the same formatting under the same condition, plus a check that ls is not null. That check can never fail, because String.format does not return null. I move the condition and the formatting into a helper that writes the text and returns true when the size is known, and returns false without touching the view otherwise. Case 5111 then calls updateSessionInfo only when the helper returns false. Case 5112 just calls the helper. The comment in 5111 about refreshing only the resolution text stays accurate. For a stored 1280 by 720 both cases still show "1280X720". With width still 0, 5111 still falls through to updateSessionInfo and 5112 still leaves the text alone.

onVideoData and onAudioData build the same Message the same way: what from dataId, arg1 from sessionMode, arg2 from reserved, obj from cookie. The comment in onVideoData already says they pack the same fields. I move that body into one private helper that both overrides call, and keep the comment where the packing is explained. onDataReceived stays separate because it carries a byte bundle and no args.

I considered two other options. One was to drop the four fields entirely and create the cells in a loop. That would force readIntentExtras and the start-up range check to go through cells.get(0), and it touches more than the duplication calls for. The other was to add a grid-size constant. The list already knows its size, so cells.size() is enough, and the layout id array fixes the count at four anyway.

I also looked at playCell and stopCell, which each branch on hwDecode. Their branches do different things, attach versus detach and visible versus gone, so there is no real duplication there to remove. They stay as they are. The onTick loop already iterates cells and is untouched.

Nothing a caller sees changes. ActivityMain still launches the activity the same way. The test that opens it through openFromList and casts to ActivityLiveViewFour still gets the same class with the same fields. Message codes, bundle keys, intent extras and the texts written into the views are identical.

A test should pin down the camera mapping at the boundaries. One case is a start index with fewer than three cameras after it, where the trailing cells must stay without a camera and show nothing. Another is a full list, where cell i must hold the camera at index + i. It is also worth checking that a 5112 message with a new positive size followed by a 5111 message leaves the resolution text at the new size. A 5111 before any size is known should still produce the connection-type session text once arg2 is 0 or 1.

@@ -192,16 +192,21 @@
 		thirdCell = new LiveCell();
 		fourthCell = new LiveCell();
 		
-		bindCellViews(firstCell, findViewById(R.id.liveViewCell1));
-		bindCellViews(secondCell, findViewById(R.id.liveViewCell2));
-		bindCellViews(thirdCell, findViewById(R.id.liveViewCell3));
-		bindCellViews(fourthCell, findViewById(R.id.liveViewCell4));
-		
 		cells = new ArrayList<LiveCell>();
 		cells.add(firstCell);
 		cells.add(secondCell);
 		cells.add(thirdCell);
 		cells.add(fourthCell);
+		
+		// Layout ids in the same grid order as cells.
+		int[] cellIds = {
+				R.id.liveViewCell1,
+				R.id.liveViewCell2,
+				R.id.liveViewCell3,
+				R.id.liveViewCell4 };
+		for (int i = 0; i < cells.size(); i++) {
+			bindCellViews(cells.get(i), findViewById(cellIds[i]));
+		}
 	}
 	
 	private void bindCellViews(LiveCell cell, View v) {
@@ -252,38 +257,28 @@
 
 		// Counts are cleared so the first rate after a resume doesn't include frames from before
 		// the pause.
-		firstCell.frameCount = 0;
-		secondCell.frameCount = 0;
-		thirdCell.frameCount = 0;
-		fourthCell.frameCount = 0;
+		for (LiveCell cell : cells) {
+			cell.frameCount = 0;
+		}
 		
 		// Stored globally; the recording-state case in messageHandler acts only when this mode is
 		// 1.
 		ActivityMain.liveViewMode = firstCell.viewType;
 
-		firstCell.camera = ActivityMain.cameras.get(index);
-
-		// Example: with four cameras and index 2, cells one and two get positions 2 and 3, while
-		// cells three and four keep no camera and playCell skips them.
-		index++;
-		if (index < ActivityMain.cameras.size()) {
-			secondCell.camera = ActivityMain.cameras.get(index);
-		}
-
-		index++;
-		if (index < ActivityMain.cameras.size()) {
-			thirdCell.camera = ActivityMain.cameras.get(index);
-		}
-
-		index++;
-		if (index < ActivityMain.cameras.size()) {
-			fourthCell.camera = ActivityMain.cameras.get(index);
-		}
-
-		playCell(firstCell, previewEnabled);
-		playCell(secondCell, previewEnabled);
-		playCell(thirdCell, previewEnabled);
-		playCell(fourthCell, previewEnabled);
+		// Cell i gets the camera at position index + i when the list has one; the first cell
+		// always does because index was checked above. Example: with four cameras and index 2,
+		// cells one and two get positions 2 and 3, while cells three and four keep no camera and
+		// playCell skips them.
+		for (int i = 0; i < cells.size(); i++) {
+			int position = index + i;
+			if (position < ActivityMain.cameras.size()) {
+				cells.get(i).camera = ActivityMain.cameras.get(position);
+			}
+		}
+
+		for (LiveCell cell : cells) {
+			playCell(cell, previewEnabled);
+		}
 		
 		refreshTimer.start(1000);
 		tickCount = 0;
@@ -398,10 +393,9 @@
 		
 		// Uses the current previewEnabled, the value read at the last resume, so each cell is torn
 		// down with the same view it started on.
-		stopCell(firstCell, previewEnabled);
-		stopCell(secondCell, previewEnabled);
-		stopCell(thirdCell, previewEnabled);
-		stopCell(fourthCell, previewEnabled);
+		for (LiveCell cell : cells) {
+			stopCell(cell, previewEnabled);
+		}
 	}
 	
 	@Override
@@ -474,10 +468,7 @@
 					
 					// When the size is known, only the resolution text is refreshed here; the
 					// session text waits for the next tick.
-					if (c.videoWidth != 0 && c.videoHeight != 0) {
-						String ls = String.format(Locale.US, "%dX%d", c.videoWidth, c.videoHeight);
-						c.resolutionText.setText(ls);
-					} else {
+					if (!showResolution(c)) {
 						updateSessionInfo(c);
 					}
 				}
@@ -498,12 +489,7 @@
 					c.videoHeight = msg.arg2;
 				}
 				
-				if (c.videoWidth != 0 && c.videoHeight != 0) {
-					String ls = String.format(Locale.US, "%dX%d", c.videoWidth, c.videoHeight);
-					if (ls != null) {
-						c.resolutionText.setText(ls);
-					}
-				}
+				showResolution(c);
 				break;
 				
 			case 5115:
@@ -611,19 +597,17 @@
 	
 	@Override
 	public void onVideoData(int dataId, Object cookie, int sessionMode, int reserved) {
+		postMediaEvent(dataId, cookie, sessionMode, reserved);
+	}
+	
+	@Override
+	public void onAudioData(int dataId, Object cookie, int sessionMode, int reserved) {
+		postMediaEvent(dataId, cookie, sessionMode, reserved);
+	}
+	
+	private void postMediaEvent(int dataId, Object cookie, int sessionMode, int reserved) {
 		// onVideoData and onAudioData pack the same fields the same way, so the handler treats
 		// both alike; what arg1 and arg2 mean depends on the case that reads them.
-		Message msg = messageHandler.obtainMessage();
-		msg.what = dataId;
-		msg.arg1 = sessionMode;
-		msg.arg2 = reserved;
-		msg.obj = cookie;
-		
-		messageHandler.sendMessage(msg);
-	}
-	
-	@Override
-	public void onAudioData(int dataId, Object cookie, int sessionMode, int reserved) {
 		Message msg = messageHandler.obtainMessage();
 		msg.what = dataId;
 		msg.arg1 = sessionMode;
@@ -748,6 +732,18 @@
 		c.frameCount = 0;
 	}
 	
+	/**
+	 * Writes the stored size into the resolution text and returns true when both width and
+	 * height are non-zero; otherwise leaves the text as it is and returns false.
+	 */
+	private boolean showResolution(LiveCell c) {
+		if (c.videoWidth == 0 || c.videoHeight == 0) {
+			return false;
+		}
+		c.resolutionText.setText(String.format(Locale.US, "%dX%d", c.videoWidth, c.videoHeight));
+		return true;
+	}
+	
 	private String formatFps(double fps) {
 		return String.format(Locale.US, "%.1f", Double.valueOf(fps));
 	}
